The page that appears after an activity is published is titled as a share page, and it already receives a share title, share text and link. Yet nothing on it lets the user share: tapping anything except the back button does nothing. Users should be able to tap the activity cover to open the system share sheet with the title, the text and the link.

Right now `initData` copies the `share_context`, `share_title`, `share_url` and `url` extras into fields and builds `urlImage` for the Umeng helper. The title bar reads "活动分享", which tells the user this is where sharing happens. Only the back view gets a click listener, though. `onClick` handles only `R.id.titlebar_back_view` and otherwise does nothing. So the text, title and link this screen collects never reach any action the user can trigger. The handler's `sendMsg` only logs a success message.

I could try to start the share through `mUmengShare`. But the only method of that helper called from this screen is `getInstance`, and I don't want to guess at its interface. Android's own `Intent.ACTION_SEND` with `Intent.createChooser` is part of the platform and works without any third-party panel, so I use that. There is also no share button in the layout this screen inflates. Adding one would mean touching the layout as well. The cover image, `activity_cover_iv`, is already held as a field and is the most prominent thing on the page, so it becomes the tap target. I register it with the same `OnClickListener` (`this`) and add a case for `R.id.activity_cover_iv` to the existing switch, next to the back case.

The shared text is `share_context`, followed by `url` separated by a single space when both are present. `share_title` goes into `Intent.EXTRA_SUBJECT` only when it is non-empty. The chooser is titled with the title bar's text, so it reads "活动分享". I deliberately leave `share_url` out of the text. When no `share_url` extra is given, that field is overwritten with the local `path`, and a file path is not something to send to other apps. If both `share_context` and `url` are empty, nothing useful can be shared. In that case I log through `MLog.e` with the same "yyg" tag used elsewhere and return without opening the chooser. `Intent.createChooser` always resolves to the system picker, so no missing-handler case needs handling. The one new dependency is the `android.content.Intent` import.

Some examples. With share_context "周末徒步", share_title "活动分享" and an empty url, tapping the cover today does nothing. Afterwards it opens the chooser with subject "活动分享" and text "周末徒步". With share_context "周末徒步" and a url present, the text becomes "周末徒步" plus a space plus the url. With both share_context and url empty, tapping still shows nothing, and only a log line is written.

The back button, the image loading and how `urlImage` is built all stay as they are. Callers still start this screen the same way with the same extras. A test should launch the screen with known extras, perform a click on the cover, and check that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain" with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second test should check that no activity is started when both the text and the link are empty.

@@ -6,6 +6,7 @@
  */
 package com.quaravel.app.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,7 @@
 	@Override
 	public void initListener() {
 		findViewById(R.id.titlebar_back_view).setOnClickListener(this);
+		activity_cover_iv.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,9 +97,39 @@
 		case R.id.titlebar_back_view:
 			finish();
 			break;
+		case R.id.activity_cover_iv:
+			shareByChooser();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 通过系统分享面板分享活动（标题、内容和链接）
+	 */
+	private void shareByChooser() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(share_context)) {
+			text.append(share_context);
+		}
+		if (!TextUtils.isEmpty(url)) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(url);
+		}
+		if (text.length() == 0) {
+			MLog.e("yyg", "分享内容为空，取消分享");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(share_title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, titlebar_title.getText()));
 	}
 
 	@Override
